When a placeholder resolves to an empty string, replacePlaceholders keeps the separators around it, so the returned name begins or ends with a separator or has two in a row. Such a name cannot match any class, and callers look classes up with it. An empty placeholder should take its surplus separator with it, while names whose placeholders resolve to real text come back as they do today.

The loop in replacePlaceholders already expects that a placeholder can resolve to nothing: the check on replacement.isEmpty() keeps it from adding the decryptSuffix text after an empty value. That is all it does for this case, though. appendReplacement then writes the empty string, and the literal text on both sides is copied untouched. The separator that belonged to the vanished segment stays behind. PacketSender2 and ReflectiveSoundHandler hand the result to a findClass call, so a malformed name there probably ends as a class that is not found.

Take separatorChar to be a dot, which it probably is, and write P for a placeholder that resolves to empty. Today "P.Foo" gives ".Foo", "a.P.Foo" gives "a..Foo" and "a.P" gives "a.". With the change they give "Foo", "a.Foo" and "a". The separator must not always go, however: "aP.Foo" gives "a.Foo" today and that is right, because the dot there still divides two real segments. So the decision depends on what has been built so far. A separator is surplus only when the output is still empty or already ends with one.

I considered cleaning the finished string by collapsing double separators, but that would also rewrite separators the caller typed away from any placeholder, and it hides the cause. Deciding at the empty placeholder is narrower. appendReplacement and appendTail keep their own append position, which I cannot move past a character, so I track the position myself in copied and append the literal pieces directly. Once the replacement is appended as plain text, quoteReplacement has no purpose, since nothing interprets dollar signs or backslashes any more. The branch for a non-empty replacement keeps the same condition and the same suffix.

Runs of placeholders need some thought. In "a.P.P.Foo" the first one skips the dot after it, the output still ends with "a.", and the second skips its dot too, giving "a.Foo". In "a.PP" the first is followed by neither a separator nor the end of the value, so it changes nothing, and the second removes the dot already written, leaving "a". A non-empty placeholder directly followed by an empty one at the end gets the suffix first; if that suffix is the separator, as it probably is, it is removed again. One assumption is worth checking: a match must not itself start with the separator, because copied could then lie beyond matcher.start(). A placeholder syntax like that seems unlikely.

A test should pin the three positions, start, middle and end, for an empty replacement, plus the "aP.Foo" case where the dot stays and the two runs above. It should also confirm that a value without placeholders comes back unchanged, that a non-empty replacement followed by a separator gets no suffix, and that one followed by other text still does. Since the replacements depend on the running server, such a test probably needs a stand-in server whose package makes one of them empty.

@@ -245,6 +245,7 @@
     public static String replacePlaceholders(String value) {
         StringBuffer stringBuffer = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(value);
+        int copied = 0;
 
         while (matcher.find()) {
             String placeholder = matcher.group(placeholderGroup);
@@ -307,14 +308,33 @@
                 }
             }
 
-            if (!replacement.isEmpty() && matcher.end() < value.length() && value.charAt(matcher.end()) != separatorChar) {
+            stringBuffer.append(value, copied, matcher.start());
+            copied = matcher.end();
+            if (replacement.isEmpty()) {
+                copied = closeEmptyPlaceholder(stringBuffer, value, copied);
+            } else if (copied < value.length() && value.charAt(copied) != separatorChar) {
                 replacement = replacement + decryptSuffix(suffixIndex, suffixKey ^ suffixKeyMask);
             }
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
-        }
-
-        matcher.appendTail(stringBuffer);
+            stringBuffer.append(replacement);
+        }
+
+        stringBuffer.append(value, copied, value.length());
         return stringBuffer.toString();
+    }
+
+    // Drops the separator that an empty replacement would leave dangling; returns where copying of the value resumes
+    private static int closeEmptyPlaceholder(StringBuffer built, String value, int end) {
+        int length = built.length();
+        if (length > 0 && built.charAt(length - 1) != separatorChar) {
+            return end;
+        }
+        if (end < value.length()) {
+            return value.charAt(end) == separatorChar ? end + 1 : end;
+        }
+        if (length > 0) {
+            built.setLength(length - 1);
+        }
+        return end;
     }
 
     // Decrypts and caches the string at the given index; the call-site bootstrap finds this method by its name
